The high-score store never shrinks. Every qualifying score is appended, but only the five best are ever shown, so records that drop out of the table stay in the record store for good. On phones with little RMS space that waste keeps growing. A record that cannot be read in full also stays forever and still counts toward the record total. The store should hold only what the table shows: the five best complete entries. Stores that earlier builds left oversized should be cleaned up the next time scores are read.

The class keeps a high-score table in the record store "scores11". addScore asks isHighScore whether the new score beats one of the five best. If it does, it appends one record holding the long score, the UTF name and the UTF info, then closes the store. readScores enumerates the records best first through the class's own compare and copies the first five complete ones into the owner's arrays. Nothing ever deletes a record except resetScores, which drops the whole store.

Suppose the store holds 100, 90, 80, 70 and 60, and a score of 65 arrives. qualifies sees five records, so it walks them, finds 65 greater than 60 and returns true. addScore appends 65, and the store now has six records. readScores shows 100, 90, 80, 70, 65, and the 60 stays in the store, never to be shown again, because any later score that qualifies pushes it further down. After many games the store holds every score that was ever good enough for a moment. That record count, not the table, is what uses the device's storage.

There is a second, quieter problem. loadScores skips a record whose fields end early: the EOFException lands before the assignments and index does not advance. qualifies treats the same record differently. Its loop condition uses a post-increment on index, so an unreadable record still uses up one of the five reads. Its shortcut, getNumRecords() below 5, counts unreadable records as well. A broken record is invisible in the table, yet it can decide whether a new score qualifies. Removing such records when the store is trimmed makes both paths see the same set.

I want the store itself to match the table. After a record is added, and also when scores are read, I walk the records in the comparator's order. I keep the first five that read in full and delete everything else. Trimming in addScore keeps a working store at five. Trimming in readScores cleans up stores that earlier builds left oversized, without waiting for the next qualifying score. The game probably reads scores far more often than it adds them.

One alternative the code suggests is to make the matches filter do the work and keep one entry per player. That changes what the table means, though: the same name can rightly appear twice today. A test elsewhere in the program adds scores under distinct names. Another option is to delete the lowest record inside addScore just before appending. That needs its own search for the minimum, and it does nothing for stores that are already too big. One trimming walk that reuses compare covers both cases and can't drift from the order readScores uses.

The number five is written into the code three times, as index<=4 in loadScores, as < 5 in qualifies and as index++<=4 in its loop. The trimming walk needs the same figure a fourth time. I give it a single private constant and use it in all four places. index<=4 and index < 5 accept the same values, 0 through 4. index++<=4 and index++ < 5 also test the same pre-increment value. So reading and qualifying keep exactly the bounds they have now.

The trimming method must not delete while it walks. RecordEnumeration can be built to follow store changes, and deleting under a live walk is the kind of thing implementations handle differently. So I build the enumeration with keepUpdated false. I collect the ids to drop into an int array sized by numRecords(), destroy the enumeration, and only then call deleteRecord for each id. If the walk throws part way, the ids collected so far are still ones that are beyond the table or unreadable, so deleting them is still right. Errors are printed and their stack traces shown, just as most other methods in the class do, and the method never throws to its caller.

Deciding whether a record is complete means reading the score, the name and the info, the same three fields loadScores reads. A small helper does that and returns false on any IOException. EOFException is one of those, and so is a bad UTF encoding. Once five records have been kept, the short-circuit in the keep test skips reading and marks the rest for deletion straight away.

Now the 65 example under the new code. qualifies still returns true, the record is appended and the store briefly holds six. The trimming walk then keeps 100, 90, 80, 70 and 65 and deletes the 60, so the store is back at five. A later score of 50 fails qualifies, exactly as it does today, and nothing is written or deleted beyond the check. For an old store holding twelve records, the next readScores deletes seven of them. The owner's arrays get the same five values they get today.

Ties need a thought. compare returns EQUIVALENT for equal scores, so if two 60s compete for fifth place, the enumeration's own order decides which one is kept. The trimming walk and loadScores both enumerate with the same comparator, so they probably see equal records in the same order. The entry shown today is then the one that survives. The entries shown in the table do not change in any other case. A new score that only ties the fifth entry still fails to qualify, because the test stays strictly greater.

Calls to deleteRecord need the store open. The trimming call goes in addScore right after addRecord and in readScores just before the enumeration, and both run before closeStore. The one-instance-per-call contract in the class comment stays as it is. resetScores and closeStore are not touched. The stored record format is unchanged, so stores written by earlier builds read back as before and are only trimmed.

Comments that the change makes false need fixing. The class header says addScore just adds a record. The addScore doc says nothing about trimming. The bound comments in loadScores and qualifies speak of index<=4 and of counting all records. The record count behind the qualifies shortcut is now at most five once a store has been trimmed, apart from an untrimmed old store, where the loop still decides. I will rewrite each comment to match.

Callers keep their signatures and results. MenuCanvas and the tests call the constructor, addScore, readScores and resetScores, and all four keep their parameters and return types. The only effect a caller can notice is in the record store's contents, not in the arrays the owner receives.

A test should pin down a few things. Adding six qualifying scores through fresh instances leaves exactly five records in "scores11", and readScores still fills the arrays best first. A store seeded with more than five records shrinks to five after one readScores, while the arrays hold the five highest. A score equal to the fifth entry adds nothing and deletes nothing. A seeded record that holds only a long is removed by the trimming, so it no longer counts toward the threshold of five in qualifies.

@@ -3,7 +3,9 @@
  * followed by a UTF name and a UTF info string. As a RecordComparator it orders records by score,
  * highest first. readScores uses that order to copy the top five into the owner's highScoreNames,
  * highScoreInfos and highScores arrays. addScore adds a record only when isHighScore finds the
- * score beats one of those five. readScores, addScore and resetScores each close the store at the
+ * score beats one of those five. After a record is added, and again whenever scores are read, the
+ * store is trimmed so that it holds only the five best complete records; anything below them or
+ * unreadable is deleted. readScores, addScore and resetScores each close the store at the
  * end, so one instance serves one such call.
  */
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,12 @@
 	private RecordStore scoreStore = null;
 
 	/**
+	 * Number of entries the table holds. loadScores fills this many slots of the owner's arrays,
+	 * qualifies compares against this many records, and pruneStore trims the store to this many.
+	 */
+	private static final int TABLE_SIZE = 5;
+
+	/**
 	 * Returns true only for records whose name equals the static playerName, and a null playerName
 	 * matches nothing. The score is read first only to reach the name; if reading fails the name
 	 * stays null and the result is false.
@@ -94,8 +102,9 @@
 		}
 	}
 	/**
-	 * Scores that do not qualify are not added. Either way the store is closed, so later calls
-	 * need a new ScoreStore.
+	 * Scores that do not qualify are not added. A qualifying score is added and the store is then
+	 * trimmed back to the best TABLE_SIZE complete records, so the record that dropped out of the
+	 * table is deleted. Either way the store is closed, so later calls need a new ScoreStore.
 	 */
 	public final void addScore(long score, String name, String info) {
 		System.out.println("Addee"+score);
@@ -121,6 +130,7 @@
 		try {
 			System.out.println("adding ");
 			this.scoreStore.addRecord(userData, 0, userData.length);
+			pruneStore();
 		} catch (RecordStoreException e) {
 			System.out.println(e);
 e.printStackTrace();
@@ -132,10 +142,10 @@
 
 		int index = 0;
 		try {
-			// index<=4 stops after five stored entries, indexes 0 to 4, so the owner's arrays need
-			// at least five slots. A record that ends early skips the assignments and does not
-			// advance index.
-			while (enu.hasNextElement()&&index<=4) 
+			// index<TABLE_SIZE stops after five stored entries, indexes 0 to 4, so the owner's
+			// arrays need at least TABLE_SIZE slots. A record that ends early skips the assignments
+			// and does not advance index; pruneStore deletes such records, so normally none remain.
+			while (enu.hasNextElement()&&index<TABLE_SIZE) 
             {
 	            
 				int recId = enu.nextRecordId();
@@ -177,6 +187,9 @@
 		RecordEnumeration enu;
 
 		try {
+			// Trim first, so a store left oversized by earlier builds shrinks to the table. The
+			// five records kept are the same five loadScores would show.
+			pruneStore();
 			// Passing this as comparator gives best-first order, so the first five read are the
 			// top five.
 			enu = this.scoreStore.enumerateRecords(null, this , true);
@@ -195,16 +208,18 @@
 
 		boolean qualify = false;
 		try {
-			// Counts all records, not just the five read, so with five or more stored the loop
-			// below decides.
-			if (this.scoreStore.getNumRecords() < 5 ) // if less than 5 scores, then always qualify
+			// Counts all records, not just the five read. Once pruneStore has run the store holds
+			// at most TABLE_SIZE complete records; an untrimmed older store may hold more, and
+			// then the loop below decides.
+			if (this.scoreStore.getNumRecords() < TABLE_SIZE ) // if less than 5 scores, then always qualify
             {
 			return true;
 			}
 
 			int index = 0;
-			// The post-increment tests index before adding one, so at most five records are read.
-			while (enu.hasNextElement()&&index++<=4) {
+			// The post-increment tests index before adding one, so at most TABLE_SIZE records are
+			// read.
+			while (enu.hasNextElement()&&index++<TABLE_SIZE) {
 				int recId = enu.nextRecordId();
 		ByteArrayInputStream b_in = new ByteArrayInputStream(this.scoreStore.getRecord(recId));
 				DataInputStream d_in = new DataInputStream(b_in);
@@ -253,6 +268,63 @@
 		}
 		return qualifies;
 	}
+	/**
+	 * Returns true if the record holds a complete score, name and info, the same fields
+	 * loadScores reads. A record that ends early or holds a bad UTF string returns false.
+	 */
+	private boolean isComplete(byte[] record) {
+		DataInputStream d_in = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			d_in.readLong();
+			d_in.readUTF();
+			d_in.readUTF();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every record that does not belong to the table: complete records beyond the first
+	 * TABLE_SIZE in best-first order, and records that cannot be read in full. The ids are
+	 * collected first and deleted only after the enumeration is destroyed, so the walk is not
+	 * disturbed by its own deletions. The store stays open.
+	 */
+	private void pruneStore() {
+		RecordEnumeration enu = null;
+		int[] doomed = null;
+		int doomedCount = 0;
+		try {
+			enu = this.scoreStore.enumerateRecords(null, this, false);
+			doomed = new int[enu.numRecords()];
+			int kept = 0;
+			while (enu.hasNextElement()) {
+				int recId = enu.nextRecordId();
+				if (kept < TABLE_SIZE && isComplete(this.scoreStore.getRecord(recId))) {
+					kept++;
+				} else {
+					doomed[doomedCount++] = recId;
+				}
+			}
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+e.printStackTrace();
+		} finally {
+			if (enu != null) {
+				enu.destroy();
+			}
+		}
+		for (int i = 0; i < doomedCount; i++) {
+			try {
+				System.out.println("removing " + doomed[i]);
+				this.scoreStore.deleteRecord(doomed[i]);
+			} catch (RecordStoreException e) {
+				System.out.println(e);
+e.printStackTrace();
+			}
+		}
+	}
+
 	public final void resetScores() 
     { 
 try {
